The age verification sheet offers 101 years of birth, newest first, in a list only 240 dp high, and scrolling is the only way to reach one. Someone born in the 1950s has to swipe past dozens of rows. Let people type digits above the list to narrow it to the years that begin with them. Typing a complete offered year should select it, though it still has to be confirmed. A selected year that no longer matches must be deselected, and the sheet should say when nothing matches. With nothing typed, the list offers the same years in the same order.

`YearDialog` builds `years` from the current year down to a hundred years earlier, so the list always has 101 entries with the newest first. The `LazyColumn` that shows them is fixed at 240 dp, and every row carries 12 dp of padding above and below its text. The padding alone takes 24 dp per row, so fewer than ten years fit on the screen at once. Scrolling is the only way to move through them.

That order and that height suit the youngest users and nobody else. If the current year is 2025, 1960 sits at index 65, which means 65 rows come before it. The user already knows the number they want, so making them hunt for it is needless work. A text field for the digits fits the need directly, because four key presses are enough to name any year.

I consider two alternatives that stay closer to the present code. Opening the list somewhere in the middle would shorten the average scroll, but it changes what everybody sees first and is still a guess. A row of decade shortcuts would help too, but it adds about eleven more targets to a small dialog and still leaves a second step inside the decade. Filtering by leading digits covers the decade case for free, since typing 196 is the same as asking for the 1960s, and the list stays fully usable for people who prefer to scroll.

The filter is a prefix match on the decimal text of the year. With 2025 as the current year and nothing typed, `matchingYears` returns all 101 years, because every string starts with the empty string, so the untouched sheet offers the years it offers today. Typing 196 gives the ten years from 1969 down to 1960. Today there is nowhere to type that, and the user goes through the rows from 2025 downwards instead.

The selection needs care once rows can disappear. `selected` holds the chosen year, and the confirm button probably reports whatever it contains. If someone taps 1985 and then types 197, the list shows only the 1970s while `selected` would still be 1985, and confirming would send a year that is no longer on the screen. So each change of the typed text also recomputes the selection through `pickedYear`, which keeps the earlier choice only while it starts with the typed digits. In this example, it returns null.

The same function selects a year that is typed in full. Typing 1960 finds 1960 among `years` and selects it, which saves a tap on the only row left. Nothing is sent at that point, because the field only sets `selected` and never calls `onEvent`. Typing 1850 matches no offered year, so the selection becomes null and the list shows a short message instead of an unexplained blank area. Deleting the last digit of 1960 leaves 196, which 1960 still matches, so the choice survives the correction.

The field should only ever hold digits that can match. A number keyboard is a hint and does not stop pasted text, so `yearDigits` drops everything that is not a digit and keeps at most four characters. It converts each character with `digitToIntOrNull` instead of merely testing it, because some keyboards produce digits from other scripts, and those would never match the text that `toString` gives for a year. Pasting "born 1960" therefore leaves 1960 in the field.

Scroll position is the other thing that goes wrong when a list changes under the user. Somebody who has scrolled halfway down and then types 19 would otherwise land somewhere in the middle of the shorter list. I give the `LazyColumn` an explicit state and move it whenever the typed text changes: to the selected year if it is in the new list, otherwise to the top. Clearing the field after choosing 1960 then brings the full list back with 1960 in view. Tapping a row does not change the typed text, so it does not make the list jump. The empty message is an item inside the same `LazyColumn`, which keeps the dialog from changing its size as the user types.

`YearDialog` keeps its single `onEvent` parameter, so the conversation gate, which opens it directly with a trailing lambda, and the code that goes through `render` need no changes. The field label and the empty message are plain English literals, whereas the description above the field comes from a string resource. New resources would have to be added and translated outside this object, so I leave that as a follow-up. On small screens it still has to be checked that enough of the list remains usable while the keyboard is open.

I make the three helpers `internal` so that a unit test can call them without composing anything. With a fixed list from 2025 to 1925, a test should pin down that an empty prefix returns the list unchanged, that 196 gives ten years in descending order, and that 1850 gives none. It should also check that `pickedYear` selects a complete year, keeps a matching choice and drops one that does not match. A UI test can find the field by its test tag and check that typing 1960 sends no event by itself.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
 import app.grok.media.AgeVerificationFailureDialog2
@@ -60,6 +65,10 @@
         // The years offered run from this year back a hundred years, newest first.
         val years = remember { Calendar.getInstance().get(Calendar.YEAR).let { now -> (now downTo now - 100).toList() } }
         var selected by remember { mutableStateOf<Int?>(null) }
+        // The digits typed to narrow the list; while there are none, every year is shown.
+        var typed by remember { mutableStateOf("") }
+        val shown = remember(years, typed) { matchingYears(years, typed) }
+        val listState = rememberLazyListState()
         AlertDialog(
             onDismissRequest = { onEvent(null) },
             confirmButton = {
@@ -75,8 +84,27 @@
             text = {
                 Column {
                     Text(stringResource(R.string.age_verification_description))
-                    LazyColumn(Modifier.fillMaxWidth().height(240.dp)) {
-                        items(years) { year ->
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { text ->
+                            typed = yearDigits(text)
+                            // A year that is no longer listed must not stay selected.
+                            selected = pickedYear(years, typed, selected)
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("age_verification_year_field"),
+                        label = { Text("Year of birth") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                    )
+                    // Other digits give another list: show the selected year in it, or else its top.
+                    LaunchedEffect(typed) {
+                        listState.scrollToItem(shown.indexOf(selected).coerceAtLeast(0))
+                    }
+                    LazyColumn(Modifier.fillMaxWidth().height(240.dp), state = listState) {
+                        if (shown.isEmpty()) {
+                            item { Text("No matching year", Modifier.padding(12.dp)) }
+                        }
+                        items(shown) { year ->
                             Text(
                                 year.toString(),
                                 Modifier.fillMaxWidth().selectable(year == selected) { selected = year }.padding(12.dp),
@@ -88,4 +116,20 @@
             },
         )
     }
+
+    /** The digits in [text], of any script, as plain 0 to 9; at most the four of a year. */
+    internal fun yearDigits(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(4)
+
+    /** Those of [years] that start with the [typed] digits, in the same order. */
+    internal fun matchingYears(years: List<Int>, typed: String): List<Int> =
+        years.filter { it.toString().startsWith(typed) }
+
+    /**
+     * The selected year after the [typed] digits changed: the year they spell out if it is one of
+     * [years], or else the [previous] one as long as it still matches them.
+     */
+    internal fun pickedYear(years: List<Int>, typed: String, previous: Int?): Int? =
+        typed.toIntOrNull()?.takeIf { it in years }
+            ?: previous?.takeIf { it.toString().startsWith(typed) }
 }
